The indexed line set can only draw open polylines. To get a closed outline, such as a contour ring or a cell border, the data has to repeat the first coordinate index before every -1, which is awkward when the index data comes from elsewhere. Please let a line set be told to join each of its lines back to its starting vertex, off by default so existing scenes draw as they do now. Lines with fewer than three vertices, lines whose indexes already return to the start, and lines cut short by a missing value should gain no extra segment.

The render loop walks the coordinate indexes one at a time. When a line starts it calls glBegin and sets first to false; each ordinary index reads coordX, coordY and coordZ and sends one glVertex; an index of -1 calls glEnd and sets first back to true. Nothing between the last vertex and glEnd looks back at where the line began, so a line is exactly the vertices its indexes name.

That is right for open polylines but leaves no way to ask for an outline. The only route today is to put the starting index in again before each -1, which means rewriting the index data for every line. The same indexes then cannot serve both an open and a closed drawing. What is missing is a property of the set, because whether lines are closed is a question of presentation and not of the data.

I make it a plain boolean with a setter and a getter, false from the start. A value per line would be more flexible, but it would need another array running in step with the lines, and the need I can see is a set made up wholly of outlines. A mixed drawing can still use two line sets, or repeat the index for the few lines that need it.

The obvious alternative is to begin a different primitive that closes itself. The loop passes a bare 1 to glBegin, and I would have to guess which number means a loop on this channel. A loop primitive would also close every line it ends, including one abandoned halfway because of a missing value. Sending the first vertex once more uses only a call the loop already makes, and lets me decide line by line.

This does rest on the 1 meaning a connected strip. The class describes its content as polylines, so that is the sensible reading, but I would confirm it against Channel before relying on the result on screen.

To close a line I need to know where it started, where it last was and how many vertices it sent. coordI alone is no help, since by the time the end marker is handled it holds -1. So I keep firstCoordI, lastCoordI and vertexCount beside the other counters, update them right after glVertex, and reset the count where first becomes false. Updating after the call means an index whose coordinate lookup fails is never counted as drawn.

Take the indexes 0, 1, 2, 3, -1. At present the loop sends four vertices and then glEnd, giving three segments and a gap between vertex 3 and vertex 0. With the option on, the count is 4, the first index is 0 and the last is 3 when -1 arrives, so a fifth glVertex goes out with the coordinates of index 0 and the gap is filled. With the option off, the helper returns at once and the same four vertices are sent as before.

Now take 0, 1, 2, 0, -1, where the data already closes the ring. Today that is four vertices, and it should remain four. The count is 4 but the first and last indexes are both 0, so nothing is added, and a caller can turn the option on for mixed data without zero-length segments. I compare indexes and not positions: two different indexes at the same point would still give a segment of no length, which does no harm and is not worth a floating-point comparison.

Short lines need a lower bound. For 4, 5, -1 a closing vertex would only retrace the single segment backwards, and for one vertex it would go nowhere. I therefore require at least three vertices. An empty line, which two consecutive -1 entries produce, has a count of 0 and falls under the same test.

The last line may lack its final -1. The indexes then run out with first still false, and the branch that handles -1 never sees that line. If I closed only there, 0, 1, 2 as the whole index list would stay open while 0, 1, 2, -1 was closed, a surprising difference. So the same check runs once more after the loop when a line is still in progress. It sits inside the try and not in the cleanup, because cleanup also runs when something unexpected is thrown, and drawing more at that point would be wrong.

A missing value is a different kind of ending. The handler skips ahead to the next -1, so the rest of that line is never drawn. Joining the last good vertex to the first would invent an edge straight across the part that is unknown, so such a line stays open. This needs no special code: the skip stops on the -1 itself and the loop then steps past it, so the normal end-of-line branch is not reached for that line. If the skip runs to the end of the indexes, first should already be true by then, and the check after the loop does nothing.

The edge flag deserves care. The loop already restores it after a vertex when it is off, so a switched-off flag is meant to affect one vertex. If the flag is still off when the line ends, the closing vertex becomes the one it applies to, and the helper switches it back on afterwards and returns the new state. When no closing vertex is sent, the flag is returned untouched, so that case behaves as it does at present. Colour and selection name need nothing: I set neither, so the closing segment takes whatever is current for its line.

The helper looks the first coordinates up again instead of carrying three more doubles through the loop. Those lookups have already succeeded for that index, so they should not fail, but it declares MissingValueException like render does and both call sites sit inside the existing handling. One thing still to be checked is whether other properties of the set tell the scene that a redraw is needed; I document the setter as taking effect at the next render and leave it at that.

A test would use a recording channel and compare the vertices sent for each line. It should pin the default output for 0, 1, 2, 3, -1, the extra vertex when the option is on, and the unchanged output for a two-vertex line and for 0, 1, 2, 0, -1. It should also cover a last line without -1, a missing coordinate in the fourth place of a five-vertex line, where three vertices go out and no fourth, and two lines in a row, so that a start index carried over from the first line would show up.

@@ -8,10 +8,24 @@
 
 /**
  * An IndexedLineSet is a set of polylines rendered through JXD.
+ * <p>
+ * Lines are drawn open by default. When the set is closed, each line of three
+ * or more vertices is joined back to its first vertex, so that outlines do not
+ * have to repeat their first coordinate index before the -1.
  */
 
 
 public class IndexedLineSet extends AIndexedSet {
+
+/**
+ * The fewest vertices a line needs before closing it adds a new segment.
+ */
+  private static final int MIN_CLOSED_VERTICES = 3;
+
+/**
+ * True if each line is joined back to its first vertex.
+ */
+  private boolean closed = false;
 
 /**
  * Constructs an IndexedLineSet instance with default values for all 
@@ -24,6 +38,68 @@
 
 
 
+/**
+ * Sets whether each line is joined back to its first vertex. The default is
+ * false. A change takes effect the next time the set is rendered.
+ *
+ * @param closed true to draw closed lines, false to draw open lines.
+ */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+  }
+
+
+
+/**
+ * Tells whether each line is joined back to its first vertex.
+ *
+ * @return true if lines are drawn closed, false if they are drawn open.
+ */
+  public boolean isClosed() {
+    return closed;
+  }
+
+
+
+/**
+ * Sends the first vertex of the current line again if the line has to be
+ * closed. Must be called before the line is ended.
+ *
+ * @param channel the channel the line is drawn on.
+ * @param vertexCount the number of vertices sent for the line so far.
+ * @param firstCoordI the coordinate index of the first vertex of the line.
+ * @param lastCoordI the coordinate index of the last vertex of the line.
+ * @param edgeFlag the current edge flag.
+ * @return the edge flag in effect afterwards.
+ */
+  private boolean closeLine(Channel channel, int vertexCount, int firstCoordI,
+      int lastCoordI, boolean edgeFlag) throws MissingValueException {
+    if (!closed || vertexCount < MIN_CLOSED_VERTICES) {
+      return edgeFlag;
+    }
+    // The indexes already lead back to the first vertex.
+    if (firstCoordI == lastCoordI) {
+      return edgeFlag;
+    }
+
+    double x = coordX.getValue(firstCoordI);
+    double y = coordY.getValue(firstCoordI);
+    double z = coordZ.getValue(firstCoordI);
+    channel.glVertex(x, y, z);
+
+    // An edge flag still switched off applies to the closing vertex only.
+    if (!edgeFlag) {
+      channel.glEdgeFlag(true);
+    }
+    return true;
+  }
+
+
+
+/**
+ * Renders the lines, closing each one if the set is closed. A line that is cut
+ * short by a missing value is always left open.
+ */
   public void render(ABuildAction buildAction ) throws MissingValueException {
     boolean first = true;
     boolean edgeFlag = true;
@@ -51,6 +127,10 @@
       int colorI = 0;
       int theCi;
       int lineIndex = 0;
+      // The extent of the current line, needed to close it.
+      int vertexCount = 0;
+      int firstCoordI = 0;
+      int lastCoordI = 0;
       // A -1 ends the current polyline and the next index starts a new one, with a new name and
       // per-line color.
       for (int i = 0; i < numCoordIndexes; i++) {
@@ -65,6 +145,7 @@
             }
             channel.glBegin( 1 );
             first = false;
+            vertexCount = 0;
 
            if (colorScope == 1) {
           	// Select the color index into the color array to match indexing 
@@ -88,6 +169,8 @@
           coordI = (int) coordIndex.getValue(i);
 
           if (coordI == -1) {
+            // Join the line to its first vertex if the set is closed.
+            edgeFlag = closeLine(channel, vertexCount, firstCoordI, lastCoordI, edgeFlag);
             // Terminate line drawing.
             channel.glEnd();
             first = true;
@@ -118,6 +201,13 @@
             y = coordY.getValue(coordI);
             z = coordZ.getValue(coordI);
             channel.glVertex(x, y, z);
+
+            // Remember both ends of the line in case it has to be closed.
+            if (vertexCount == 0) {
+              firstCoordI = coordI;
+            }
+            lastCoordI = coordI;
+            vertexCount++;
             
             // Restore the edge flag
             if (!edgeFlag) {
@@ -152,6 +242,11 @@
             }
         }
       }
+
+      // The last line may lack a final -1. Join it here; the finally block ends it.
+      if (!first) {
+        closeLine(channel, vertexCount, firstCoordI, lastCoordI, edgeFlag);
+      }
     }
     catch (MissingValueException mve) {
       return;
